When something fails while a broadcaster starts the chat or sends a comment, the screen can get stuck without saying why. If the comment check request fails, or its reply cannot be read, comments stay blocked for the rest of the live. A failed chat login is only written to the log, and start stays locked. Errors that carry no message give the toast no usable text. After any of these failures the broadcaster should see a readable message and be able to try again. A check reply that arrives after the comment field has been emptied should not send a blank message.

Two flags decide whether the broadcaster can act: `canStart` for the start button and `canSend` for comments. Both are cleared when a request goes out, so each failure path has to set them again. By its own comment, `canStart` comes back only through `showError`, and `canSend` comes back when the check blocks the comment or when the room send finishes. Several failures fit neither description, and those are where the screen gets stuck.

The first gap is in `showError`. It hides the loading dialog, shows the throwable's message and sets `canStart`, but its comment says outright that `canSend` is not reset. If a comment check ends in a timeout, `canSend` is false before the handler and still false after it. Nothing is left in flight that could release it, so the broadcaster cannot comment again in that session. With the new lines the same timeout leaves both flags true.

The second gap is the catch branch of `checkCommentAndSend`. Suppose the reply's text is not a JSON object, for example a bare `oops`. Today the `JSONException` is printed, no toast appears and `canSend` keeps its false value. I want that branch to set `canSend` and show `mlvb_send_msg_fail`, because from the broadcaster's side the comment simply was not sent. I keep the stack trace, since it is still the only record of the parse problem. I do not let the comment through on a parse failure: an unreadable reply says nothing about whether the text is acceptable.

The third gap is `loginIM`. Its `onError` only logs `errInfo`, so a failed login looks the same as a working one and `canStart` stays false. I set the flag there and show a toast containing `errCode`. With a code of 7 the broadcaster now sees 聊天室登录失败(7)，请稍后重试, where today there is nothing. I leave `errInfo` in the log because it is probably SDK wording that is not meant for end users. I also prefer a manual retry to an automatic one: a login rejected for a bad signature would only be rejected again, whereas another tap on start should fetch a fresh signature.

The text in `showError` needs care as well. `getMessage()` may legitimately return null, and today that null goes straight to the toast. A `new IOException()` now produces 请求失败，请稍后重试, while an exception whose message is `timeout` still shows `timeout`. I keep the fallback wording general because the handler is shared and the cause is not always the network.

That sharing has a cost. An error from some unrelated request can release `canSend` while a comment is still being processed, so a second submission may slip in. `canStart` already accepts the same trade-off, and a comment that is occasionally sent twice is better than comments that are blocked for good. Telling the requests apart would need the error source to travel with the throwable, which is a larger change than this problem calls for.

The early release does make one existing weakness easier to hit. The pass branch reads the comment field when the reply arrives, not when the comment was submitted, and sends whatever is there. If the field holds only spaces by then, the present code sends an empty string to the room. The new lines trim the text first, and when it is empty they just set `canSend` and return. With `hello` in the field, the message goes out exactly as it does now.

Tests should pin down that a comment can be submitted again after a request error and after an unreadable reply, that the unreadable reply never reaches `sendTextMessage`, and that an emptied field sends nothing yet leaves sending available. They should also cover a null message, an empty message and an ordinary one in `showError`, and check that a login error sets `canStart`. The comments describing the flags and handlers must change too, since several of them state the old behaviour as fact.

@@ -134,13 +134,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared when start is clicked and set again only by showError, so a second tap cannot issue
-     * another status request while one is pending.
+     * Cleared when start is clicked, so a second tap cannot issue another status request while one
+     * is pending; set again by showError or a failed chat login, so a failed start can be retried.
      */
     private boolean canStart = true;
     /**
-     * Cleared when a comment is submitted for checking; set again when the check blocks it or when
-     * the room send succeeds or fails.
+     * Cleared when a comment is submitted for checking; set again when the check blocks it, when
+     * its reply cannot be read or finds the field empty, when showError runs, or when the room
+     * send succeeds or fails.
      */
     private boolean canSend = true;
     /**
@@ -223,13 +224,19 @@
     }
 
     /**
-     * Also re-enables the start button so a failed start can be retried; canSend is not reset
-     * here.
+     * Shared by all request errors, so it re-enables both the start button and comment sending; a
+     * failed start or a failed comment check can then be retried. An error without a message is
+     * shown with a general text.
      */
     private void showError(Throwable throwable) {
         hideLoadingDialog();
-        ToastUtils.showToast(throwable.getMessage());
+        String message = throwable.getMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtils.showToast(message);
         canStart = true;
+        canSend = true;
     }
 
     /**
@@ -245,8 +252,9 @@
     /**
      * optBoolean yields false when "data" is missing or not a boolean, so only an explicit true
      * blocks the comment, which re-enables sending and shows the sensitive-word toast. Otherwise
-     * the field's current trimmed text is sent. On a JSON error only the stack trace is printed,
-     * and canSend keeps its value.
+     * the field's current trimmed text is sent, unless the field has been emptied meanwhile, in
+     * which case sending is just re-enabled. On a JSON error the send-failure toast is shown and
+     * sending is re-enabled, so the comment can be submitted again.
      */
     private void checkCommentAndSend(JsonResponse response) {
         try {
@@ -256,10 +264,19 @@
                 canSend = true;
                 ToastUtils.showToast(getString(R.string.live_comment_sensitiveWord));
             } else {
-                sendTextMessage(etComment.getText().toString().trim());
+                String msg = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    // Nothing is left to send, so only the lock is released.
+                    canSend = true;
+                    return;
+                }
+                sendTextMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable result the comment is not sent, but it may be submitted again.
+            canSend = true;
+            ToastUtils.showToast(getString(R.string.mlvb_send_msg_fail));
         }
     }
 
@@ -489,11 +506,14 @@
     }
 
     private void loginIM() {
-        // Login results are only logged; nothing retries and no screen state depends on them.
+        // A failed login is logged and shown with its code, and canStart is set again so another
+        // tap on start can retry it; a successful login is only logged.
         liveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 LogUtils.logInfo("lina", "errInfo---->" + errInfo);
+                canStart = true;
+                ToastUtils.showToast("聊天室登录失败(" + errCode + ")，请稍后重试");
             }
 
             @Override
